When round progress is fetched for several rounds at once through the comma-separated ids parameter, the service clears and re-saves the child data of every listed round. It records a refresh time only for the action's own id, though. If the action carries no id, it records no refresh time at all. Any round in the list other than that one therefore looks as if it was never refreshed, and screens that decide freshness from the stored refresh time will fetch it again needlessly. Every round that is actually refreshed should get its own refresh record.

Today `executeAction` handles `getRoundProgressById` in a special way when it builds the list of URIs to clear. If `currentAction.getIds()` is not empty, the method splits the string on commas, trims each entry and parses it into a `Long`. An entry that does not parse becomes null. Each parsed round id is then passed to `buildRequestUris`, which returns nothing for a null id. So "12, 15,x" clears the split_times, swimmer_heat_entries and heat entries of rounds 12 and 15 and skips the broken entry. The `roundIds` array is a local variable inside that branch and is never used again.

Further down, the method replaces the Updates row. It only looks at `objectId`, which is `currentAction.id`. If that id is non-null, it queues a delete of any earlier row matching "objectId = ? AND type = ?", followed by an insert with the action name and `new Date().getTime()` as `refreshDate`. If it is null, nothing is recorded.

These two halves disagree. Take an action named getRoundProgressById with id 12 and ids "12, 15,x". The rows of rounds 12 and 15 are both replaced with fresh server data, yet only (12, getRoundProgressById) gets a new refresh date. Round 15's Updates row keeps whatever it had before, or stays absent. Now take the same ids with a null action id: both rounds are refreshed and no refresh record is written at all. Anything that reads the Updates table to decide whether round 15 is stale will get the wrong answer.

The cause is simple. The parsed round ids are thrown away once the clearing URIs are built, and the refresh bookkeeping is written for a single id. The fix is to keep the parsed ids for the rest of the method and write one refresh record for every id whose data is actually replaced.

I want to restructure this part of `executeAction` rather than patch it in place. The method is already long, and the comma splitting and the delete-then-insert pair are each self-contained. I will move the parsing into a small static helper, `parseIds`. It returns null for an empty or null string and otherwise the same array the inline code builds today: trimmed entries, with null for any entry that fails to parse. Because the helper is static and has no side effects, a test can call it directly.

The delete-plus-insert pair becomes `addRefreshOperations`. It takes the operation list, one id, the action name and a timestamp. It builds exactly the same selection, the same selection arguments and the same three content values as the inline code. That way the Updates table gets the same columns and the same kind of value. The `objectId` value is autoboxed back into the `put(String, Long)` overload, so the stored type does not change.

Which ids get a record is decided by a third static helper, `buildRefreshIds`. It puts the action's own id first when it is non-null, then adds each non-null parsed id that is not already in the list, in order. Putting the action id first keeps the existing operation order for the common case: a single-id action still yields exactly one delete followed by one insert for that id, just as today. The duplicate check means "12,12", or an action id that is also in the ids list, does not queue two identical delete/insert pairs. Such pairs would be harmless, since the second pair would delete the first insert, but they are pointless work inside the batch.

I considered simply looping over `roundIds` alone, without the action id. But when `ids` is given the current code still records the action's own id, and some caller may rely on that row. Dropping it would be a silent regression, so the action id stays in the list. I also considered extending the ids parsing to every action name. The other actions never look at `getIds()` for clearing, though, so writing refresh records for ids whose data was not replaced would make the Updates table lie in the other direction. The extra ids therefore come only from the round progress branch: `roundIds` is declared as null before the `if` and assigned only inside it.

The timestamp is taken once with `new Date().getTime()` before the loop, so all rows written for one batch carry the same `refreshDate`. Today there is only one row per batch, so no current behaviour depends on per-row times. A shared stamp also describes the fact that they were all saved together.

Walking the examples through the new lines: with action id 12 and ids "12, 15,x", `parseIds` gives [12, 15, null] and `buildRequestUris` clears the children of rounds 12 and 15, exactly as before. `buildRefreshIds(12, [12, 15, null])` gives [12, 15], so the batch now ends with a delete and insert for (12, getRoundProgressById) and then a delete and insert for (15, getRoundProgressById). With a null action id and ids "7", clearing is unchanged for round 7, and the refresh list is [7] where it used to be empty. With a plain getMeetById and id 7, `roundIds` stays null, the refresh list is [7], and the batch is identical to today's.

Edge cases: an action with no id and no parseable ids still records nothing, because `buildRefreshIds` returns an empty list and the loop does not run. This matches "Nothing is recorded when the action has no id" for every action except round progress given an ids list, which is the case being fixed. An ids string made only of garbage, such as "x,y", parses to [null, null]. That clears nothing and, given an action id, records only that id, which is today's result. `getProductsForMeet` rewrites itself as ACTION_INSERT_OR_UPDATE_OBJECT with the meet id and never enters the round branch, so it still writes one record for the meet id. Delete actions go through the same refresh code with their own id and are unaffected.

Nothing outside this file needs to change. `TextUtils` and `Date` remain in use, now inside the helpers and just before the refresh loop, and no new import is needed since `List` and `ArrayList` are already imported. The reply sent to the receiver, the error handling around `applyBatchAndSave` and the shared provider logic are untouched. Callers that read `RESULT_SUCCESS_WITH_REPLY` or `RESULT_ERROR` see no difference.

Some comments have to follow the code. The file header says the batch "records a refresh timestamp", and that needs to say the action id and, for round progress, every requested round. The comment above the round branch describes the parsing that now lives in `parseIds` and should point to it and mention the extra refresh records. The comment above the refresh block must now describe one delete-then-insert pair per id with a shared stamp.

For tests, the existing suite already resets `SyncService.sharedProvider`, so the static helpers fit in easily. `parseIds("12, 15,x")` should give [12, 15, null], and `parseIds("")` and `parseIds(null)` should give null. `buildRefreshIds(12L, new Long[]{12L, 15L, null})` should give [12, 15], `buildRefreshIds(null, new Long[]{7L})` should give [7], and `buildRefreshIds(null, null)` should be empty. An end-to-end case should run getRoundProgressById with ids "12,15" and then check that the Updates table holds rows for both 12 and 15 with the same refreshDate.

@@ -5,8 +5,9 @@
  * insert-or-update of the stored meet, and passes every other result's objects to executeAction.
  * For non-search actions, executeAction builds the batch. It queues deletion of the child
  * collections that buildRequestUris derives, copies stored meet products and tracking flags onto
- * incoming objects, and records a refresh timestamp. It then applies everything through a shared
- * provider instance. Search actions skip storage and return their objects in the reply instead.
+ * incoming objects, and records a refresh timestamp for the action id and, for round progress,
+ * for every requested round. It then applies everything through a shared provider instance.
+ * Search actions skip storage and return their objects in the reply instead.
  * toErrorCode and showErrorMessage turn exceptions into error codes and user-visible messages.
  */
 package com.pelvivio.aps.trackandfield.service;
@@ -219,6 +220,65 @@
             }
         }
         return requestUris;
+    }
+
+    /**
+     * Splits a comma-separated id list. For example, "12, 15,x" gives [12, 15, null]: entries are
+     * trimmed and an entry that fails to parse becomes null. A null or empty list gives null.
+     */
+    public static Long[] parseIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        String[] splitIds = ids.split(",");
+        Long[] parsedIds = new Long[splitIds.length];
+        for (int i = 0; i < splitIds.length; i++) {
+            try {
+                parsedIds[i] = Long.valueOf(splitIds[i].trim());
+            } catch (NumberFormatException e) {
+                parsedIds[i] = null;
+            }
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Gives the ids that get a refresh record once an action is saved: the action's own id first,
+     * then every extra id not already listed, in order. Null entries are skipped, so an action
+     * with no usable id records nothing.
+     */
+    public static List<Long> buildRefreshIds(Long objectId, Long[] extraIds) {
+        List<Long> refreshIds = new ArrayList<Long>();
+        if (objectId != null) {
+            refreshIds.add(objectId);
+        }
+        if (extraIds != null) {
+            for (Long extraId : extraIds) {
+                if (extraId != null && !refreshIds.contains(extraId)) {
+                    refreshIds.add(extraId);
+                }
+            }
+        }
+        return refreshIds;
+    }
+
+    /**
+     * Replaces any earlier Updates row for the (objectId, type) pair with one stamped with
+     * refreshDate in epoch milliseconds. The delete is queued before the insert in the same batch.
+     */
+    public final void addRefreshOperations(ArrayList<ContentProviderOperation> operations, long objectId, String type, long refreshDate) {
+        String selection = "objectId = ? AND type = ?";
+
+        ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(TrackAndFieldContract.Updates.contentUri)
+                .withSelection(selection, new String[]{String.valueOf(objectId), type}).build();
+        operations.add(deleteOperation);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(TrackAndFieldContract.Updates.contentUri);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("objectId", objectId);
+        contentValues.put("type", type);
+        contentValues.put("refreshDate", refreshDate);
+        builder.withValues(contentValues);
+        operations.add(builder.build());
     }
 
     /**
@@ -293,25 +353,13 @@
                 }
             }
             ArrayList<Uri> uris;
-            // Round progress can span several rounds given as comma-separated ids. For example,
-            // "12, 15,x" gives [12, 15, null]. Entries are trimmed, an entry that fails to parse
-            // becomes null, and buildRequestUris returns nothing for a null id, so that entry adds
-            // no URIs. Without an ids parameter, the action's own id is used.
+            // Round progress can span several rounds given as comma-separated ids, which parseIds
+            // turns into [12, 15, null] for "12, 15,x". buildRequestUris returns nothing for a null
+            // id, so an entry that fails to parse adds no URIs. Without an ids parameter, the
+            // action's own id is used. The parsed rounds also get refresh records further down.
+            Long[] roundIds = null;
             if ("getRoundProgressById".equals(currentAction.name)) {
-                String ids = currentAction.getIds();
-                Long[] roundIds = null;
-                if (!TextUtils.isEmpty(ids)) {
-                    String[] splitIds = ids.split(",");
-                    roundIds = new Long[splitIds.length];
-                    for (int i = 0; i < splitIds.length; i++) {
-                        String id = splitIds[i];
-                        try {
-                            roundIds[i] = Long.valueOf(id.trim());
-                        } catch (NumberFormatException e) {
-                            roundIds[i] = null;
-                        }
-                    }
-                }
+                roundIds = parseIds(currentAction.getIds());
                 if (roundIds == null) {
                     uris = buildRequestUris("getRoundProgressById", objectId);
                 } else {
@@ -375,22 +423,14 @@
                     }
                 }
             }
-            // Replaces any earlier Updates row for this (objectId, action name) pair with one
-            // stamped in epoch milliseconds. The delete is queued before the insert in the same
-            // batch. Nothing is recorded when the action has no id.
-            if (objectId != null) {
-                String selection = "objectId = ? AND type = ?";
-
-                ContentProviderOperation deleteOperation = ContentProviderOperation.newDelete(TrackAndFieldContract.Updates.contentUri)
-                        .withSelection(selection, new String[]{String.valueOf(objectId), currentAction.name}).build();
-                operations.add(deleteOperation);
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(TrackAndFieldContract.Updates.contentUri);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("objectId", objectId);
-                contentValues.put("type", currentAction.name);
-                contentValues.put("refreshDate", new Date().getTime());
-                builder.withValues(contentValues);
-                operations.add(builder.build());
+            // Replaces any earlier Updates row for each refreshed id and the action name with one
+            // stamped in epoch milliseconds. For each id the delete is queued before the insert in
+            // the same batch, and all rows share one timestamp. Round progress for several rounds
+            // records every parsed round besides the action's own id. Nothing is recorded when
+            // there is no usable id at all.
+            long refreshDate = new Date().getTime();
+            for (Long refreshId : buildRefreshIds(objectId, roundIds)) {
+                addRefreshOperations(operations, refreshId, currentAction.name, refreshDate);
             }
             try {
                 // The provider is static, so it is created lazily once per process and shared by
